Component creation is wrapped in an Android trace section named after the component. The platform rejects section names longer than 127 characters, but only while app tracing is enabled. So a component with a long name creates fine in normal runs and fails as soon as someone starts a trace, which is exactly when they are trying to profile startup.

The failed begin also still runs the matching end, which can close an unrelated open section. Long names should be traced under a shortened but still recognisable name, and a failed begin must never be followed by an end.

The ComponentCreator side of this class reads first as the section name and second as the RegisteredComponent. It calls Trace.beginSection inside a try block, runs component.creator.create(container), and ends the section in finally. The javadoc says this keeps begin and end calls paired even when the creator throws. That holds for the creator, but not for beginSection itself.

Android's Trace.beginSection refuses names longer than 127 characters with an IllegalArgumentException. It only checks this when the app trace tag is enabled; when tracing is off, the call returns early and any length passes. A long name, such as a fully qualified class name with a suffix, therefore causes no trouble in everyday runs. It breaks component creation only while a system trace is being recorded.

Because the begin call sits inside the try, that exception still reaches the finally block. Trace.endSection then runs without a matching begin and pops whatever section the caller had open. The profiling session loses the component, and it also gets a corrupted nesting of the surrounding sections.

I want two things. First, the name handed to beginSection must always fit the limit. Second, beginSection must move ahead of the try, so that endSection only runs once a section has really been opened. Moving the call is the natural reading of try/finally for resource-like pairs, and it makes the javadoc's claim true.

For shortening, I could simply cut the name at 127 characters. Component names are most likely qualified names that share long common prefixes, though, so keeping the head would make many different components look identical in a trace. Keeping the tail keeps the distinguishing part. I also put a short "..." marker in front, so a reader of the trace can tell the name was shortened. Marker plus kept tail must still come to at most 127 characters, so I keep 127 minus the marker length, which is 124 characters.

Two private constants hold the limit and the marker, so the arithmetic reads plainly. A small package-private static helper, traceSectionName, does the shortening so it can be tested without Android's Trace class.

For edge cases: a name of exactly 127 characters passes through unchanged, because the check is length less than or equal to the limit. A 128-character name loses its first four characters and gets "..." in front, giving 127 again. A null name must pass straight through the helper. Today a null name works when tracing is off, since beginSection returns before touching it, and calling length() on null in the helper would turn that into a failure in every run. With tracing on, a null name still fails inside beginSection as before, but now no stray endSection follows it. The casts of first and second are untouched, so an instance built for a different callback still fails with ClassCastException just as the class comment describes.

Take a 200-character name while tracing is enabled. Today beginSection throws IllegalArgumentException, endSection pops an unrelated section, and the component is never created. With the change, the section is named "..." followed by the last 124 characters of the name. The name is 127 long, the creator runs, and the section closes normally. With a 40-character name, both versions open a section with exactly that name and behave identically.

Nothing else in the class needs to change. The other callbacks do not touch Trace, and kind plays no part in create(Container).

A test should check traceSectionName directly. It should confirm that names of length 0, 1 and 127 come back identical, that a 128-character and a 300-character name both come back exactly 127 long, start with "...", and end with the original's last 124 characters, and that null comes back as null. An instrumented test with tracing enabled could also confirm that creating a component with a very long name now succeeds.

@@ -83,6 +83,17 @@
     public final Object second;
 
     /**
+     * Longest section name that Trace.beginSection accepts; a longer name makes it throw
+     * IllegalArgumentException while app tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Marks a section name that was shortened to fit MAX_SECTION_NAME_LENGTH.
+     */
+    private static final String TRUNCATED_PREFIX = "...";
+
+    /**
      * Values are stored as given; nothing checks their types until a callback casts them.
      */
     public EventDispatcher(int kind, Object first, Object second) {
@@ -92,19 +103,33 @@
     }
 
     /**
-     * Wraps component creation in an Android trace section named by first. The finally block ends
-     * the section even when the creator throws, so begin and end calls always stay paired.
+     * Wraps component creation in an Android trace section named by first, shortened by
+     * traceSectionName when it is too long for the platform. The section is opened before the try,
+     * so the finally block ends it only once it was opened, even when the creator throws.
      */
     @Override // app.components.ComponentCreator
     public Object create(Container container) {
-        String sectionName = (String) first;
+        String sectionName = traceSectionName((String) first);
         RegisteredComponent component = (RegisteredComponent) second;
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sectionName);
             return component.creator.create(container);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns name unchanged when it fits MAX_SECTION_NAME_LENGTH. A longer name keeps its last
+     * characters, where qualified names usually differ, behind TRUNCATED_PREFIX, so the result is
+     * exactly MAX_SECTION_NAME_LENGTH long. A null name is returned as is.
+     */
+    static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_SECTION_NAME_LENGTH - TRUNCATED_PREFIX.length();
+        return TRUNCATED_PREFIX + name.substring(name.length() - keep);
     }
 
     /**
